The options list always looks its row icons up by the fixed name "icon_menu" plus a number. So a screen that wants a different icon set, such as a second theme, cannot reuse this adapter. When the account row is hidden, the numbering is hard-wired to six rows. From the seventh row on no icon is set, and a recycled row shows a stale one. Callers should be able to supply their own icon name prefix, with today's behaviour kept when they don't. Every row should get an icon whatever the list length.

Today the icon for each row comes from a name built in `getView`: the literal "icon_menu" followed by a number. Normally the number is simply the row position. When `activity.hideAccount` is set, number 1 is skipped. That skip is written as a `switch` over positions 0 to 5. Case 0 uses the position as is, and cases 1 to 5 each repeat the same call with `position + 1`. There is no default branch, so from position 6 on nothing is set at all. The comment above it says so outright: a recycled row keeps its old icon.

Two things are missing here. The prefix is a literal repeated seven times, so there is no way to point the adapter at another family of drawables. The numbering rule also only exists as a table, which is why it stops at six rows.

What I want is a single rule. It is a tiny method returning the icon number for a position. With `hideAccount` off it returns the position. With it on, position 0 stays 0 and any later position becomes `position + 1`. That reproduces every case of the present `switch` exactly, because cases 1 to 5 all add one. It also extends the same rule to positions 6 and above instead of leaving them unset. The whole if/else with its `switch` then collapses into one `setImageResource` call using `this.iconPrefix + iconNumber(position)`. I keep the method package-visible and side-effect free so it can be exercised on its own.

For the prefix I add a second constructor taking an extra `String`. I keep the existing three-argument constructor, which delegates to it with "icon_menu". The activity builds the adapter with the three-argument form, and that call must keep compiling and keep producing the same icon names, so delegating is the natural route. I could instead add a setter after construction. But the prefix is fixed for the adapter's life, and a final field set in the constructor says that more plainly. It also cannot change halfway through a list. I keep "icon_menu" in a static constant so the default is written once. A null or empty prefix falls back to that default, because an empty prefix would produce bare numbers as drawable names, which is never what a caller means.

The `activity` field is final, so all assignments have to live in the four-argument constructor, with the old one calling `this(...)`. The inflater setup moves there too. Field names and the `activity` field that the click listeners read through `adapter.activity` stay as they are.

Here is an example with the current lines, `hideAccount` true, and a list of seven items. Position 2 loads icon_menu3, and position 6 falls through the `switch`. If the view was recycled from position 0, it still shows icon_menu0. With the new lines, position 2 still loads icon_menu3, and position 6 loads icon_menu7. With `hideAccount` false, position 3 loads icon_menu3 before and after. A caller passing "icon_dark" with `hideAccount` true gets icon_dark0 at position 0 and icon_dark3 at position 2.

The behaviour change for positions 6 and above under `hideAccount` is deliberate and stated in the task. Nothing else in binding moves: the label and click listeners by `item.type` stay the same, as do the touch listener with the position and the list background reset. `getItemId` still returns the type. What `AppUtils.getDrawableId` returns for a name it cannot find is not something I rely on or change. A caller choosing a prefix with fewer drawables than rows gets whatever it does today for a missing icon_menu name.

Comments have to follow the code. The class header says the drawable is looked up by "icon_menu" followed by a number and that the hidden-account numbering skips icon_menu1. It needs to mention the configurable prefix and that the skip now applies to every row from position 1. The comment inside the hidden-account branch describing positions 6 and above as keeping an old icon becomes false. It goes away with the `switch`, and the rule is described on the new method instead.

A test should pin the numbering rule directly. With the flag off, positions 0, 1, 5 and 6 map to themselves. With it on, 0 maps to 0, 1 to 2, 5 to 6 and 6 to 7. Another test should check that the three-argument constructor and a null or empty prefix all yield names starting with "icon_menu". A custom prefix must appear verbatim in the looked-up name.

One subtlety: `hideAccount` is read at bind time, as before, not captured at construction. If the activity flips the flag and refreshes the list, the new numbering applies on the next bind, just as the present branch would.

@@ -1,9 +1,10 @@
 /*
  * Binds OptionItem rows for the list in OptionListActivity. Each row shows the item's label and a
- * drawable looked up by the name icon_menu followed by a number. Each row also gets a click
- * listener chosen by the item's type (1 to 7) and a touch listener that is given the row position.
- * When the activity's hideAccount flag is set, the icon numbering skips icon_menu1. getItemId
- * returns the item's type, not its position.
+ * drawable looked up by a name prefix (icon_menu unless the constructor is given another) followed
+ * by a number. Each row also gets a click listener chosen by the item's type (1 to 7) and a touch
+ * listener that is given the row position. When the activity's hideAccount flag is set, the icon
+ * numbering skips number 1 for every row from position 1 on. getItemId returns the item's type,
+ * not its position.
  */
 package unnamed;
 
@@ -28,11 +29,26 @@
 	ArrayList items = new ArrayList();
 	private LayoutInflater inflater;
 	final OptionListActivity activity;
+	/** Prefix used when none is given, or when the given one is null or empty. */
+	static final String DEFAULT_ICON_PREFIX = "icon_menu";
+	/** Drawable name prefix; each row's icon is this prefix followed by its icon number. */
+	private final String iconPrefix;
 
 	public OptionListAdapter(OptionListActivity activity, Context context,
 			ArrayList items) {
+		this(activity, context, items, DEFAULT_ICON_PREFIX);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but row icons are looked up as iconPrefix followed
+	 * by the icon number. A null or empty prefix falls back to icon_menu.
+	 */
+	public OptionListAdapter(OptionListActivity activity, Context context,
+			ArrayList items, String iconPrefix) {
 		this.activity = activity;
 		this.items = items;
+		this.iconPrefix = ((iconPrefix == null) || (iconPrefix.length() == 0))
+				? DEFAULT_ICON_PREFIX : iconPrefix;
 		this.inflater = ((LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
 	}
@@ -47,6 +63,18 @@
 
 	public final long getItemId(int position) {
 		return ((OptionItem) this.items.get(position)).type;
+	}
+
+	/**
+	 * Number appended to the icon prefix for a row. When the account row is hidden, number 1 is
+	 * skipped: position 0 keeps 0 and every later position moves up by one, so position 1 loads
+	 * number 2 and position 6 loads number 7.
+	 */
+	final int iconNumber(int position) {
+		if (this.activity.hideAccount && (position > 0)) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	public final View getView(final int position, View view,
@@ -67,33 +95,9 @@
 			}
 			holder.labelView.setText(item.label);
 
-			// when the account row is hidden, icon_menu1 is skipped
-			if (activity.hideAccount){
-				// For example, position 0 keeps icon_menu0, position 1 loads icon_menu2 and
-				// position 5 loads icon_menu6; at positions 6 and above no image is set, so a
-				// recycled row keeps its old icon.
-				switch (position){
-				case 0:
-					holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + position));
-					break;
-				case 1:
-					holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				case 2:
-					holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				case 3:
-					holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				case 4:
-					holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				case 5:
-					holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + (position + 1)));
-					break;
-				}
-			}else
-				holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity, "icon_menu" + position));
+			// every row gets an icon; iconNumber skips number 1 when the account row is hidden
+			holder.iconView.setImageResource(AppUtils.getDrawableId(this.activity,
+					this.iconPrefix + iconNumber(position)));
 			
 			// A type outside 1 to 7 attaches no click listener, so a recycled row keeps the one it
 			// already had.
